The page selection window lists every page name, but the only ways to reach a page are scrolling the list, clicking, or stepping one page at a time with Prev, Next or the arrow keys. A long session makes a particular page slow to find. The window should let the user type part of a page name and jump to the next page whose name contains it. The match should ignore case, wrap around the list, and say so when nothing matches. Typing in that box must not be taken over by the page-stepping arrow keys.

The window is built from a Choice whose items are copied one by one into a ten-row List. Every way of moving to a page funnels into the client's doPage with a step and an index. The Prev and Next buttons and the Right and Left keys pass -1 or 1 together with the remembered index. A list pick passes 0 with the list's selected index. Each of these sends the Keep graphics state and then clears the box. When the list is long, nothing narrows it down: the user has to scroll the ten visible rows and read names, or step through pages one at a time.

The missing piece is a find row: a text field, a Find button, and a small status label. Pressing Enter in the field or clicking the button searches the page names for the typed text and moves to the next page that contains it, ignoring case. That matches what the window is for. It is a navigation aid that hands a page index to doPage, just like the buttons and list picks. It needs nothing new from ViewClient.

I want the search to behave like the other navigation paths. It moves with doPage(0, i, keepGraphics.getState()) and then clears the checkbox, the same as a list pick. Before calling doPage it calls setSelected(i), so index moves to the found page and the row is highlighted. The client also calls vd.setSelected(i) when it changes pages, so the highlight is probably set twice. That is harmless. Updating index myself means the next Find, or the next Prev or Next, steps from the page just found, even if the client's callback turns out not to happen for a step of 0.

The search starts just after the current page and wraps around, so pressing Find repeatedly walks through every match in turn. The loop runs n from 1 to the item count and looks at (start + n) % count. The current page therefore comes last. If the first match found is the current page itself, no other page contains the text. In that case I keep the page as it is and report "Only this page matches", rather than calling doPage with the same index. Such a call would probably reload the page and throw away the Keep graphics tick for nothing.

The field index starts at 0 and is otherwise whatever setSelected or an Integer list pick gave it. The client calls setSelected with page numbers it keeps itself, so I don't want to trust that index is inside the list. If it is below 0 or at or beyond the item count, I start from count - 1, which makes the first page checked row 0. An out-of-range index can never equal a found i, so that case never hits the "only this page" branch by accident. With an empty list the loop does not run at all, so the modulo by zero is never evaluated, and the status reads "No page matches". Text made only of spaces is trimmed to nothing. For that I report "Type part of a page name" rather than matching every page.

Take the twelve sample items, with index at 10 ("11. eleven"). Typing "one" and pressing Enter checks row 11 first. "one dozen" contains "one", so the window selects row 11 and calls doPage(0, 11, state). Pressing Find again starts at row 0. It passes rows 0 to 8 and stops at row 9, "one zero". A third press goes 10, 11, and row 11 matches again, so the matches cycle. Typing "ONE" gives the same results because both sides are lowercased. Typing "zebra" runs all twelve rows without a hit, leaves index and the page alone, and shows "No page matches". Today none of this is possible; the only route is scrolling and reading.

The status label is one place that needs care. In a FlowLayout a Label sizes itself from its text at layout time, so an empty label lays out almost zero wide. Later text would then be clipped. Every status change therefore goes through a small helper that sets the text and calls validate() on the frame. That makes the row lay out again with the label's new preferred size. In the sample 300-pixel-wide window the row may still be tight, so I keep the field at twelve columns.

The layout change is small. The South panel p3 already uses a BorderLayout with p1 to the north and p2 to the south. Its Center slot is free, so the find row goes there as p4. The Blackboard and Keep graphics row stays on top and the Prev, Next and Close row stays at the bottom. The frame's own layout does not change, and the List remains in the center taking whatever height is left. The window opens at the caller's Dimension as before, and Close still writes the final size back into that Dimension.

The real trap is keyDown. In the old event model a key pressed in a child component travels up to the frame with the child still as its target. This keyDown acts on Right, Left, Up and Down and then returns true for every key event, and a true return consumes the event. If nothing changes, every letter typed into the find field reaches the frame and is consumed before it shows up in the field. Left and Right in the field would also flip pages instead of moving the caret. So keyDown returns false straight away when the event's target is the find field, which leaves those keys to the field. Every other key event keeps the behaviour it has now: arrows step pages and frames, and the method still returns true. The method's doc comment needs rewording, because "consumes every key event" would no longer be true.

Enter in a TextField produces an action event whose target is the field, and the Find button produces one whose target is the button. Both arrive in action() through the superclass's handleEvent, because handleEvent only intercepts events aimed at pageList and the checkbox. One extra branch in action() sends either target to the search and returns true. I place it after the Blackboard branch so the existing branches keep their order. Returning false for other targets stays as it is.

I also considered matching only at the start of a name, or jumping to a typed page number. Substring matching suits names like "love potion number 9", where the useful word is in the middle. A page number is already reachable with Prev and Next. Selecting the list row alone, without calling doPage, would leave the displayed page out of step with the highlight. Every other selection path moves the page, so Find should too.

The header comment lists what calls doPage, and the javadoc on index says what steps from it. Both should mention Find so they stay accurate. TextField has to be imported, and it goes in alphabetical order after Panel like the other java.awt imports. No public method or constructor signature changes. The ViewClient calls to the constructor, setSelected and setKeepGraphics behave exactly as before.

A test should pin down several cases: case-insensitive substring matching; wrap-around from the last row to row 0; repeated Find cycling through all matches; the current page being tried last and producing "Only this page matches" without a doPage call; "No page matches" leaving index untouched; an out-of-range index starting the search at row 0; an empty list; blank input; and the checkbox being cleared after a successful jump. It should also check that key events targeted at the find field come back false from keyDown, while arrow keys elsewhere still step pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the page names copied from a Choice in a list window. List picks, the Prev and Next
- * buttons and the arrow keys all call the owning ViewClient's doPage with a step of -1, 0 or 1 and
- * a page index, passing the Keep graphics state and then clearing it. The client keeps the window
+ * buttons, the arrow keys and the Find row all call the owning ViewClient's doPage with a step of
+ * -1, 0 or 1 and a page index, passing the Keep graphics state and then clearing it. Find moves to
+ * the next page whose name contains the typed text, ignoring case. The client keeps the window
  * in step through setSelected and setKeepGraphics. Close writes the window's current size back
  * into the caller's Dimension before disposing.
  */
@@ -17,6 +18,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 
 /*
  * A scrolling list of pages with navigation buttons and a checkbox.
@@ -26,10 +28,13 @@
     private List pageList;
     private Button next, selected, prev, remove, blank;
     private Checkbox keepGraphics;
+    private TextField findField;
+    private Button find;
+    private Label findStatus;
     ViewClient parent;
     /**
      * Page index last set by setSelected or by a list pick that carried an Integer; Prev, Next and
-     * the arrow keys step from it.
+     * the arrow keys step from it, and Find searches onward from it.
      */
     private int index;
     private String name;
@@ -67,9 +72,20 @@
 	p2.add(remove);
 	p1.add(blank);
 	p1.add(keepGraphics);
+	// A row for finding a page by part of its name; Enter in the field does the same as Find.
+	findField = new TextField(12);
+	find = new Button("Find");
+	findStatus = new Label("");
+	Panel p4 = new Panel();
+	p4.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+	p4.add(new Label("Find page:"));
+	p4.add(findField);
+	p4.add(find);
+	p4.add(findStatus);
 	Panel p3 = new Panel();
 	p3.setLayout(new BorderLayout(0, 0));
 	p3.add("North", p1);
+	p3.add("Center", p4);
 	p3.add("South", p2);
 
 	setLayout(new BorderLayout(5, 5));
@@ -90,6 +106,50 @@
 
     public void setKeepGraphics(boolean state) {
 	keepGraphics.setState(state);
+    }
+
+    /**
+     * Moves to the next page whose name contains the find field's text, ignoring case. The search
+     * starts just after the current page and wraps round, so pressing Find again steps through
+     * every match in turn; the current page is tried last.
+     */
+    private void findPage() {
+	String wanted = findField.getText().trim().toLowerCase();
+	int count = pageList.getItemCount();
+	if (wanted.length() == 0) {
+	    showStatus("Type part of a page name");
+	    return;
+	}
+	// An index outside the list starts the search at the first page.
+	int start = index;
+	if ((start < 0) || (start >= count)) {
+	    start = count - 1;
+	}
+	int n;
+	for (n = 1; n <= count; n++) {
+	    int i = (start + n) % count;
+	    String s = pageList.getItem(i).toLowerCase();
+	    if (s.indexOf(wanted) >= 0) {
+		if (i == index) {
+		    // Nothing else matches; keep the current page rather than reloading it.
+		    setSelected(i);
+		    showStatus("Only this page matches");
+		    return;
+		}
+		showStatus("");
+		setSelected(i);
+		parent.doPage(0, i, keepGraphics.getState());
+		keepGraphics.setState(false);
+		return;
+	    }
+	}
+	showStatus("No page matches");
+    }
+
+    // The label sizes itself from its text, so the row is laid out again after each change.
+    private void showStatus(String text) {
+	findStatus.setText(text);
+	validate();
     }
 
     public boolean action(Event e, Object o) {
@@ -116,6 +176,10 @@
 	}
 	else if (e.target == blank) {
 	    parent.toggleBlank();
+	    return true;
+	}
+	else if ((e.target == find) || (e.target == findField)) {
+	    findPage();
 	    return true;
 	}
 	return false;
@@ -155,9 +219,14 @@
     }
 
     /**
-     * Right and Left step pages, Up and Down step frames. Returning true consumes every key event.
+     * Right and Left step pages, Up and Down step frames. Keys typed into the find field are left
+     * to the field; returning true consumes every other key event.
      */
     public boolean keyDown(Event ev, int key) {
+	// The find field needs its own typed keys and arrow keys for editing its text.
+	if (ev.target == findField) {
+	    return false;
+	}
 	// Only KEY_ACTION events, such as the arrow keys, are acted on; ordinary typed keys fall
 	// through unhandled.
 	if (ev.id == Event.KEY_ACTION) {
